The RAS-to-DSS export writes flow and water surface elevation along each reach for every profile, and the channel invert once per reach. It does not write how deep the water is in the channel. Anyone who wants depth along the reach has to pull two curves out of DSS and subtract them station by station. The export should also write a station-depth curve for every profile: the water surface minus the minimum channel elevation. Depth should never be negative, and SI plans should get metric values and labels. Existing curves, pathnames, labels and console messages must stay exactly as they are.

Today `exportDss` loops over rivers, reaches and profiles. For each station whose `rs.type` is 1 it reads "W.S. Elev", "Min Ch El" and "Q Total" from `op`, along with the river station. It packs those values into the first `ista` slots of the `wsel`, `invChan`, `q` and `stn` arrays and scales them by `eConvFact` and `qConvFact` when the plan is SI. It then writes two paired-data curves per profile, STATION-FLOW and STATION-ELEV. When `k` is 0 it writes a third, STATION-INVERT. All the data needed for a depth curve is already in hand: both elevations are read for every qualifying station and every profile. Only the subtraction and the write are missing.

The obvious way to add the curve is to copy the STATION-ELEV block a fourth time. That block builds the pathname, sets it on `dssId`, opens a try, prints a progress line, builds the label array, patches `sarray[2]` and `sarray[3]` for SI, calls `writePD`, and prints a failure message in the catch. The three existing copies already differ only in the data kind, the value array, the labels, the SI value units, the progress word, the failure text and whether the exception is printed. A fourth copy would mean four places that must keep the same pathname layout. I would rather move that shape into one private writer, `writeStationCurve`, and have all four curves call it. The depth curve then costs two statements, and the pathname layout lives in a single place.

The risk in merging the blocks is changing output that someone may depend on. The three blocks are not identical in how they fail. The flow block prints the exception and then "Unable to write paired data to Time-Series file (OutputRasDss)". The elevation block prints only that sentence. The invert block prints "Unable to write paired data to DSS file (OutputRasDss)". The writer therefore takes the failure text and a flag that decides whether the exception itself is printed, and each existing call passes exactly what its old block did. The progress lines keep their old wording because the writer prints "writing paired data - " followed by the curve name: "flow", "wsel" and "channel invert".

The pathname string in the writer is the one already used three times, with the data kind as a parameter: slash, river, space, reach, slash, empty part, kind, empty part, profile, run, trailing slash. With river A, reach B, profile P1 and run R, the flow curve still goes to /A B//STATION-FLOW//P1/R/, and the new curve goes to /A B//STATION-DEPTH//P1/R/. The comment that explained this layout above the flow block moves into the writer's Javadoc, with the example kept. So do the comments about which label entries hold units and about a failed write not stopping the loop. Left where they were, those comments would describe code that is no longer there.

The call order matters a little. `dssId.setDSSPath` is called outside the try in every old block, so a failure there escapes to the `finally` that closes `op`. The writer keeps `setDSSPath` outside its own try for the same reason. The label array was built inside the try before. Building it in the loop body is equivalent, because an array literal of strings cannot throw. A fresh array is still built for every profile, so the SI patching inside the writer never affects another curve.

Depth itself is computed in the station loop, after the SI block and before `ista++`, as `wsel[ista] - invChan[ista]`. Taking it after conversion means it is already in output units. Both operands are scaled by the same `eConvFact`, so the difference is the converted depth and needs no separate factor. It goes into a new `depth` array sized like the others, and only the first `ista` slots are filled, the same convention `writePD` already relies on for the point count.

A water surface below the channel minimum is physically meaningless for a depth curve, and a negative ordinate would make plots of the curve misleading. When the difference comes out below zero I write 0 instead. I do not skip the point, because dropping it would leave the depth curve with fewer ordinates than the elevation curve at the same stations. I do not touch `wsel` or `invChan` themselves, so the elevation and invert curves still show exactly what `op` returned.

For example, take a station where `op` gives W.S. Elev 105.2 and Min Ch El 98.7. Today that station contributes 105.2 to STATION-ELEV and 98.7 to STATION-INVERT, and nothing else. With the change it also contributes 6.5, up to floating-point rounding, to STATION-DEPTH. If a station instead gives W.S. Elev 98.0 against Min Ch El 98.7, the raw difference is -0.7 and the depth curve gets 0. For an SI plan both elevations are multiplied by `eConvFact` before the subtraction, so the depth is in the same units as the elevations beside it.

The depth labels follow the elevation curve: "Stations" and "Depth" for the axes, "Feet" and "ft" for units, and "Maximum Channel Depth" as the description. For SI the writer changes the station units to "m" and the value units to the "m" passed in, matching what STATION-ELEV does. Flow passes "m3/s", as its block did.

Depth is written for every profile, like flow and elevation, because it varies with the profile. The invert curve keeps its `k == 0` guard and its "Runs only when k is 0" comment, since the channel bottom does not depend on the profile. I place the depth write after the elevation write and before the invert write. The order of the existing three relative to each other does not change, so the sequence of progress lines a user sees for flow, wsel and invert is the same, with one extra "depth" line between wsel and invert.

Choosing the failure behaviour for the new curve is my call, because there is no precedent. I let it print the exception like the flow curve does and reuse the "Time-Series file" sentence, since that is the more informative option. It does not change the return value: a failed write is still printed and the loop goes on, and the method still returns true when the loops complete. The `RasStandaloneTester` call site passes the plan, a DSS file name, the binary path and a run name, and only looks at the boolean result. The public signature and that result are untouched, so that caller compiles and behaves as before apart from the extra DSS record.

The header comment above the package line lists what gets written. It now has to mention the depth curve and the fact that every curve goes through one writer. The comment that the arrays have one slot per station and are filled only for qualifying stations stays true with the new array, as does the ista example. With 10 stations of which 7 are of type 1, `ista` is 7 and every curve, depth included, gets 7 points.

Edge cases beyond negative depth are covered by existing behaviour. If a reach has no qualifying stations, `ista` is 0 and all four curves are written with zero points, just as the three existing ones are today. I am deliberately not changing that here. If the SI factor lookup fails, `eConvFact` stays 1 and the depth carries the same mismatch as the elevations, which is consistent with the existing printed warning.

A test should use a stub `op` with one river, one reach, two profiles and stations of mixed type. It should pin down four things. The pathnames written are STATION-FLOW, STATION-ELEV and STATION-DEPTH for both profiles and STATION-INVERT only for the first. The depth ordinates equal W.S. Elev minus Min Ch El with negatives clamped to 0. The point count equals the number of type 1 stations. For a unit system 2 plan, the depth labels read "m" and "m" and the values are scaled exactly like the elevations.

@@ -1,9 +1,11 @@
 /*
  * Exports computed RAS results to a DSS file as paired data. exportDss opens the output through OP
  * and walks the rivers, their reaches and the profiles. For qualifying stations it collects flow,
- * water surface and minimum channel elevation, then writes station-flow and station-elevation
- * curves and, once per reach, a station-invert curve. When the plan's unit system is 2, values are
- * scaled to SI. The finally block closes OP once it has been opened.
+ * water surface and minimum channel elevation and derives the channel depth between them, then
+ * writes station-flow, station-elevation and station-depth curves for every profile and, once per
+ * reach, a station-invert curve. All curves go through one writer so they share the pathname
+ * layout, labels and error handling. When the plan's unit system is 2, values are scaled to SI.
+ * The finally block closes OP once it has been opened.
  */
 package hec.ras.model;
 
@@ -102,6 +104,7 @@
                   double wsel[] = new double[stations.length];
                   double invChan[] = new double[stations.length];
                   double stn[] = new double[stations.length];
+                  double depth[] = new double[stations.length];
                   
                   int ista = 0;
                   for(int l = 0;l < stations.length;l++)
@@ -119,67 +122,41 @@
                            invChan[ista] = invChan[ista] * eConvFact;
                            q[ista] = q[ista] * qConvFact;
                            }
+                        // Depth is taken from the values as written, so it is already in the
+                        // output units. A water surface below the channel minimum gives 0
+                        // rather than a negative depth.
+                        depth[ista] = wsel[ista] - invChan[ista];
+                        if(depth[ista] < 0.)
+                           depth[ista] = 0.;
                         ista++;
                         }
                      }
 
                   //write the paired data to the DSS file
-                  String dssPathname = "/" + riverName + " " + reachName + "/" + "/" + "STATION-FLOW" + "/" + "/" + profileName + "/" + runName + "/";
-                  // The pathname has six slash-separated parts: river and reach joined by a space,
-                  // an empty part, the data kind, another empty part, the profile name and the run
-                  // name. River A, reach B, profile P1 and run R give /A B//STATION-FLOW//P1/R/.
-                  dssId.setDSSPath(dssPathname);
-                  try
-                     {System.out.println("writing paired data - flow");
-                     // The third and fourth entries hold the station and value units, and only
-                     // those two change for SI.
-                     String sarray[] = {"Stations", "Total Q", "Feet", "cfs", "Total Flowrate"};
-                     if(isSI)
-                        {sarray[2] = "m";
-                        sarray[3] = "m3/s";
-                        }
-                     // A failed write is printed and the loop goes on, so one bad curve does not
-                     // stop the rest.
-                     dataManager.writePD(dssId, stn, q, ista, sarray, true);
-                     }
-                  catch(Exception e)
-                     {System.out.println(e);
-                     System.out.println("Unable to write paired data to Time-Series file (OutputRasDss)");
-                     }
-
-                  dssPathname = "/" + riverName + " " + reachName + "/" + "/" + "STATION-ELEV" + "/" + "/" + profileName + "/" + runName + "/";
-                  dssId.setDSSPath(dssPathname);
-                  try
-                     {System.out.println("writing paired data - wsel");
-                     String sarray[] = {"Stations", "W.S. Elev", "Feet", "ft", "Water Surface Elevation"};
-                     if(isSI)
-                        {sarray[2] = "m";
-                        sarray[3] = "m";
-                        }
-                     dataManager.writePD(dssId, stn, wsel, ista, sarray, true);
-                     }
-                  catch(Exception e)
-                     {System.out.println("Unable to write paired data to Time-Series file (OutputRasDss)");
-                     }
+                  String flowLabels[] = {"Stations", "Total Q", "Feet", "cfs", "Total Flowrate"};
+                  writeStationCurve(dataManager, dssId, "STATION-FLOW", riverName, reachName, profileName, runName,
+                        stn, q, ista, flowLabels, isSI, "m3/s", "flow",
+                        "Unable to write paired data to Time-Series file (OutputRasDss)", true);
+
+                  String elevLabels[] = {"Stations", "W.S. Elev", "Feet", "ft", "Water Surface Elevation"};
+                  writeStationCurve(dataManager, dssId, "STATION-ELEV", riverName, reachName, profileName, runName,
+                        stn, wsel, ista, elevLabels, isSI, "m", "wsel",
+                        "Unable to write paired data to Time-Series file (OutputRasDss)", false);
+
+                  //write the channel depth below the water surface for every profile
+                  String depthLabels[] = {"Stations", "Depth", "Feet", "ft", "Maximum Channel Depth"};
+                  writeStationCurve(dataManager, dssId, "STATION-DEPTH", riverName, reachName, profileName, runName,
+                        stn, depth, ista, depthLabels, isSI, "m", "depth",
+                        "Unable to write paired data to Time-Series file (OutputRasDss)", true);
 
                   //write channel profile for first profile only
                   if(k == 0)
-                     {dssPathname = "/" + riverName + " " + reachName + "/" + "/" + "STATION-INVERT" + "/" + "/" + profileName + "/" + runName + "/";
-                     // Runs only when k is 0, so there is one invert curve per reach, tagged with
+                     {// Runs only when k is 0, so there is one invert curve per reach, tagged with
                      // the first profile's name.
-                     dssId.setDSSPath(dssPathname);
-                     try
-                        {System.out.println("writing paired data - channel invert");
-                        String sarray[] = {"Stations", "Invert Elevation", "Feet", "ft", "Invert Channel Profile"};
-                        if(isSI)
-                           {sarray[2] = "m";
-                           sarray[3] = "m";
-                           }
-                        dataManager.writePD(dssId, stn, invChan, ista, sarray, true);
-                        }
-                     catch(Exception e)
-                        {System.out.println("Unable to write paired data to DSS file (OutputRasDss)");
-                        }
+                     String invertLabels[] = {"Stations", "Invert Elevation", "Feet", "ft", "Invert Channel Profile"};
+                     writeStationCurve(dataManager, dssId, "STATION-INVERT", riverName, reachName, profileName, runName,
+                           stn, invChan, ista, invertLabels, isSI, "m", "channel invert",
+                           "Unable to write paired data to DSS file (OutputRasDss)", false);
                      }  //end if write channel
 
                   }  //end for profiles
@@ -194,4 +171,36 @@
             }
          }  //end exportDss
 
+      /**
+       * Writes one station curve for a reach and profile as paired data. The pathname has six
+       * slash-separated parts: river and reach joined by a space, an empty part, the data kind,
+       * another empty part, the profile name and the run name. River A, reach B, profile P1 and
+       * run R with kind STATION-FLOW give /A B//STATION-FLOW//P1/R/.
+       * The third and fourth label entries hold the station and value units, and only those two
+       * change for SI: the station units become m and the value units become siValueUnits.
+       * A failed write is printed and the caller goes on, so one bad curve does not stop the rest.
+       * The exception itself is printed only when showException is true.
+       */
+      private void writeStationCurve(DSSFactory dataManager, DSSIdentifier dssId, String dataKind,
+            String riverName, String reachName, String profileName, String runName,
+            double stn[], double values[], int ista, String sarray[],
+            boolean isSI, String siValueUnits, String curveName, String failureText,
+            boolean showException)
+         {String dssPathname = "/" + riverName + " " + reachName + "/" + "/" + dataKind + "/" + "/" + profileName + "/" + runName + "/";
+         dssId.setDSSPath(dssPathname);
+         try
+            {System.out.println("writing paired data - " + curveName);
+            if(isSI)
+               {sarray[2] = "m";
+               sarray[3] = siValueUnits;
+               }
+            dataManager.writePD(dssId, stn, values, ista, sarray, true);
+            }
+         catch(Exception e)
+            {if(showException)
+               System.out.println(e);
+            System.out.println(failureText);
+            }
+         }  //end writeStationCurve
+
       }  //end class OutputRasDss
